The test helpers that find a text and tap it in a dialog also accept views that are hidden and dialogs that are already dismissed. A test can therefore pass on a tap no user could make. They should act only on what is on screen, and fail with a clear message when nothing there matches.

`findText` promises the TextView showing a text, but it only compares `text` and never looks at `visibility`. A GONE or INVISIBLE TextView therefore matches, as does one inside a hidden group. Because the search goes depth first, a hidden view that comes first also shadows a visible one with the same text. `tapInDialog` then calls `performClick()`, which runs a listener on a hidden view just as well. Its default dialog has a similar gap: `ShadowDialog.getLatestDialog()` gives the dialog shown last, even if it has been dismissed since.

I put the visibility check at the top of `findText`, so that one line covers the view itself and every hidden ancestor from `root` down. This also matches `texts`, which is documented to report only visible TextViews. Checking in `tapInDialog` alone would not be enough, because the search would still stop at a hidden match and never reach the visible one. For the default dialog I take the last entry of `ShadowDialog.getShownDialogs()` whose `isShowing` holds. A dialog passed explicitly has to be showing as well, since a dismissed dialog keeps its window and its views would still be found.

Take a dialog with a GONE "确定" followed by a visible "确定". Today the GONE one is clicked; with the check, the visible one is. Or take a confirmation that is still open while a progress dialog shown after it has been dismissed. Today the search runs in the progress dialog, so "确定" is missing there and `!!` throws a NullPointerException. With the new default, the confirmation is searched and tapped.

Callers notice two differences: `findText` returns null for hidden text, and a tap that cannot happen fails with an AssertionError that says why. Signatures stay compatible, so calls such as `StandIn.tapInDialog("确定")` still compile. The services test that asks `findText` for a view's visible rectangle wants a visible view anyway. A test that looks up a hidden view on purpose would have to change, and that still has to be checked across the suite. Tests for the helpers should pin down both examples, plus the failure when no dialog is showing.

@@ -145,6 +145,10 @@
         return fragment
     }
 
+    /** The latest dialog still on screen, passing over those dismissed since; fails the test when there is none. */
+    private fun dialogOnScreen(): Dialog =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: throw AssertionError("no dialog is on screen")
+
     /** Gives a list the height the placeholder layouts leave it without, so its rows lay out. */
     fun expand(list: RecyclerView, height: Int = 2000) {
         list.layoutParams = list.layoutParams.apply { this.height = height }
@@ -161,16 +165,19 @@
         root.layout(0, 0, 1080, 1920)
     }
 
-    /** The TextView under [root] showing [text], or null. */
+    /** The TextView under [root] showing [text], or null; hidden views, and all that is in them, do not count. */
     fun findText(root: View, text: String): View? {
+        if (root.visibility != View.VISIBLE) return null
         if (root is TextView && root.text.toString() == text) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
         return null
     }
 
-    /** Taps the view showing [text] in a shown dialog (by default the latest one). */
-    fun tapInDialog(text: String, dialog: Dialog = ShadowDialog.getLatestDialog()) {
-        findText(dialog.window!!.decorView, text)!!.performClick()
+    /** Taps the view showing [text] in a dialog on screen (by default the latest one); fails the test when there is no such view. */
+    fun tapInDialog(text: String, dialog: Dialog = dialogOnScreen()) {
+        assertTrue("the dialog to tap \"$text\" in is not on screen", dialog.isShowing)
+        val view = findText(dialog.window!!.decorView, text) ?: throw AssertionError("the dialog does not show \"$text\"")
+        view.performClick()
     }
 
     /** Every text shown by the visible TextViews under [root]. */
